The outcome list can't be narrowed by whether an outcome counts as a contact or a sale. The search box looks only in the code, description, read key and queue key. isContact and isSale are loaded with every row but can't be used to filter. Anyone checking which outcomes are flagged as sales has to page through the whole table. Typing a word plus a flag condition, such as "contact:yes" or "sale:0", should keep only matching outcomes. Any query without such terms must search exactly as it does today.

Today PTSelectListSql builds the paged list in one of two ways. With the WithQuery type and a non-empty query, it passes the whole query string to SQL.smartLikeFields over status_code, status_descr, read_key and seckey_queues. It appends the result after "FROM call_status WHERE " and labels the page "Restriction: " plus the query. Otherwise it lists the whole table. isContact and isSale appear in the selected columns, and the existing comment says they are listed but not searched. That is the gap. The two flags are the only columns with a fixed, tiny set of values, and a free-text LIKE search is the wrong tool for them.

The query box is the only input this method receives, so the filter has to come through it. I read the query as whitespace-separated terms. A term that is "contact:" or "sale:" followed by 1, 0, yes or no is taken as a flag condition. Every other term stays text. The prefixes are compared case-insensitively with Locale.ROOT, so "Contact:YES" works and a Turkish default locale cannot break the match. If a term repeats a flag, the last one wins. That is simple to explain and never yields an impossible condition.

The most important property is that queries without flag terms behave exactly as before. When no term is recognised as a flag, I pass the original sQuery, untouched, to smartLikeFields, and the WHERE clause is byte-for-byte what it is now. I do not rebuild the text from split terms in that case. Splitting and rejoining would collapse runs of spaces, and smartLikeFields probably treats its input in its own way, which I don't want to disturb for ordinary searches.

When at least one flag term is present, the remaining text terms are joined with single spaces and handed to smartLikeFields. That result is wrapped in parentheses, because it may well contain ORs across the four fields. The flag conditions are added as "isContact = 1" or "isSale = 0", and all parts are joined with AND. If the query holds only flag terms, smartLikeFields is not called at all and the WHERE clause is just the flag conditions. I avoid relying on what smartLikeFields does with an empty string.

The flag values come from my own parsing and are only ever the integers 0 or 1. The SQL fragments for them are fixed strings built from column names and those two numbers, not from user text. The free text keeps going through smartLikeFields as it does now.

I considered letting an unknown value such as "contact:maybe" fall through as a condition or raise a UserException. Both would change the behaviour of queries that work today, even if they rarely match anything. Treating an unrecognised term as plain text keeps the old behaviour for it. Refusing it would also be odd in a search box. So flagTermValue returns -1 for anything that is not exactly the prefix plus one of the four accepted values.

Here is an example. With the query "answered contact:yes", the present code sends the whole string, colon term included, to smartLikeFields. The "contact:yes" part then has to appear somewhere in the code, description, read key or queue key, so the list is probably empty or wrong. With the new lines, the WHERE clause becomes "(" plus smartLikeFields over "answered" plus ") AND isContact = 1". The result is the outcomes mentioning "answered" that count as contacts.

A second example: the query "sale:no". Today it is a LIKE search for that literal text. Afterwards the WHERE clause is just "isSale = 0", listing every outcome not flagged as a sale. A query such as "busy" contains no flag term, so it still produces exactly "FROM call_status WHERE " plus smartLikeFields over "busy", as it does now.

There are a few edge cases. A whitespace-only query passes the length check. Trimming it and splitting on whitespace yields a single empty term, which is not a flag, so it takes the unchanged path. "contact:" with nothing after it is not a flag either and stays text. A term like "xcontact:1" does not start with the prefix and stays text. The label "Restriction: " plus sQuery remains the full query as typed, so the user sees what they entered, flags included. The branch without a query and the sort order are untouched.

Besides the method itself, the comments must stay true. The comment inside PTSelectListSql says the flags are not searched, and that is now only half true. They are still not searched as text, but they can be restricted by flag terms. The class Javadoc and the file header describe the list and the flags, so both gain a sentence about the query terms. I need ArrayList and Locale imports. I put the two prefixes in private constants next to SORTINGS so the parser and the comments refer to one spelling. The parsing helper goes at the end of the class as a private static method, so nothing outside sees a new name. The JSON wrapper only constructs a new instance, so it is unaffected.

I keep the search fields in a local array shared by both calls, rather than repeating the literal. The order of fields stays status_code, status_descr, read_key, seckey_queues, as now. I use String.join, which is in the standard library, instead of guessing at a helper in Str.

A test should check several cases. "busy" must produce the same WHERE clause as before. "contact:yes" must give only "isContact = 1". "Sale:0 contact:1" must give both conditions joined with AND, isContact first. "answered sale:yes" must wrap the text part in parentheses before the AND. "contact:maybe" must be searched as text. "contact:1 contact:0" must end with "isContact = 0". The page label must always carry the full original query.

@@ -1,6 +1,7 @@
 /*
  * Backs the list-and-edit pages of call_status. doRun loads the session environment and hands over
- * to PTProcessVerb, and PTSelectListSql builds the paged list. PTValidateRecord checks the record
+ * to PTProcessVerb, and PTSelectListSql builds the paged list, where query terms such as contact:yes
+ * or sale:0 restrict the two flags instead of being searched as text. PTValidateRecord checks the record
  * held in pt_oC under the TABCALL_STATUS_ prefix in a fixed order: code, then description, then
  * uniqueness of the code. Only after all of those pass does it rewrite the code, the queue key and
  * the two flags.
@@ -20,7 +21,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,8 @@
 /**
  * Edits the call outcomes (table call_status), as the older qm_cfg_outcomes pages do. Verbs
  * qm_cfg2_outcomes_list / _edit; the JSON editor serves it as "outcome". An outcome has a status
- * code no other outcome has and a description; isContact and isSale are 0 or 1.
+ * code no other outcome has and a description; isContact and isSale are 0 or 1. The list can be
+ * narrowed by these flags with the query terms contact: and sale: followed by 1, 0, yes or no.
  */
 public class ptOutcomes extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
@@ -43,6 +47,13 @@
             {"by_descr", "ORDER BY status_descr ASC", "ORDER BY status_descr DESC"},
             {"by_key", "ORDER BY read_key ASC", "ORDER BY read_key DESC"}
     };
+
+    /**
+     * Prefixes of the query terms that restrict the list by flag instead of being searched as
+     * text. A term is the prefix followed by 1, 0, yes or no, e.g. "contact:yes sale:0".
+     */
+    private static final String FLAG_CONTACT = "contact:";
+    private static final String FLAG_SALE = "sale:";
 
     public ptOutcomes() {
         PTSetup(KA.TABELLA_CALL_STATUS, "TABCALL_STATUS", "status_id", "call_status", 30, SORTINGS);
@@ -73,9 +84,41 @@
     public void PTSelectListSql(String tipo, String sQuery) throws TechException {
         String sCampi = "status_id, status_code, status_descr, read_key, isContact, isSale, seckey_queues";
         String sOrder = "ORDER BY status_code ASC";
-        // A search also looks in seckey_queues. isContact and isSale are listed but not searched.
+        // A search also looks in seckey_queues. isContact and isSale are not searched as text, but
+        // terms like contact:yes or sale:0 restrict them; a query without such terms is searched
+        // exactly as typed.
         if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-            String sWhere = SQL.smartLikeFields(new String[]{"status_code", "status_descr", "read_key", "seckey_queues"}, sQuery);
+            String[] searchFields = new String[]{"status_code", "status_descr", "read_key", "seckey_queues"};
+            int isContact = -1;
+            int isSale = -1;
+            List<String> textTerms = new ArrayList<String>();
+            for (String term : sQuery.trim().split("\\s+")) {
+                int c = flagTermValue(term, FLAG_CONTACT);
+                int s = flagTermValue(term, FLAG_SALE);
+                if (c >= 0) {
+                    isContact = c;
+                } else if (s >= 0) {
+                    isSale = s;
+                } else {
+                    textTerms.add(term);
+                }
+            }
+            String sWhere;
+            if (isContact < 0 && isSale < 0) {
+                sWhere = SQL.smartLikeFields(searchFields, sQuery);
+            } else {
+                List<String> conds = new ArrayList<String>();
+                if (!textTerms.isEmpty()) {
+                    conds.add("(" + SQL.smartLikeFields(searchFields, String.join(" ", textTerms)) + ")");
+                }
+                if (isContact >= 0) {
+                    conds.add("isContact = " + isContact);
+                }
+                if (isSale >= 0) {
+                    conds.add("isSale = " + isSale);
+                }
+                sWhere = String.join(" AND ", conds);
+            }
             PTSetPagedQuery("Restriction: " + sQuery, sCampi, "FROM call_status WHERE " + sWhere, sOrder);
         } else {
             PTSetPagedQuery("", sCampi, "FROM call_status ", sOrder);
@@ -113,4 +156,23 @@
         // The two flags reach putInts only after every check has passed.
         putInts("isContact", "isSale");
     }
+
+    /**
+     * Reads a flag term of the list query. Returns 1 or 0 for a term made of the prefix and one
+     * of 1, yes, 0 or no, in any case; returns -1 for anything else, which is searched as text.
+     */
+    private static int flagTermValue(String term, String prefix) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(prefix)) {
+            return -1;
+        }
+        String value = lower.substring(prefix.length());
+        if (value.equals("1") || value.equals("yes")) {
+            return 1;
+        }
+        if (value.equals("0") || value.equals("no")) {
+            return 0;
+        }
+        return -1;
+    }
 }
